When a fee notice settlement, remark change or invoice number change touches no record, the caller only gets a bare num of 0, which is easily taken for success. In that case the result should also carry a readable explanation under msg, so staff notice that nothing was saved. Other results stay as they are.

Each of the three methods parses its string parameter, calls bdcSfxxDao.changeSfzt and puts the returned count under "num". The count is never looked at, so an update that hits no row comes back in the same shape as one that works. Anyone who only checks that the call returned normally, which is probably an easy habit for a page to fall into, tells the user that the settlement, remark or invoice number is saved when it is not.

I want the explanation in the returned map rather than in an exception. Throwing on 0 would turn a call that completes today into a failure, and callers that already compare num with 0 would break. An additional entry leaves them alone. Since all three methods make the same DAO call and return the same kind of map, one private helper holds the condition and the text, and each method calls it right after storing num. The text says that no fee record was updated, and does not claim that the record is missing, because the count alone does not tell me why nothing changed.

If the DAO returns 0, changeSfzt gives {"num": 0} now; afterwards it gives {"num": 0, "msg": "没有缴费信息被更新"}. If the DAO returns 1, the result is {"num": 1} both before and after, with no msg key at all. I compare with exactly 0 and not with "less than 1", because some batch executors report a negative number when the real count is unknown, and claiming that nothing was updated would then be wrong.

The comment in the settlement method that describes the bare zero result has to change too, as does the one in changeSfxxFph that mentions only the count. A test with a mocked DAO should pin down, for all three methods, that 0 yields both keys and that 1 yields num alone. Whether the pages display msg still has to be checked; until they do, the new entry is harmless to anyone reading only num.

@@ -39,10 +39,11 @@
     public Map<String, Object> changeSfzt(String param) {
         Map<String,Object>ps= CommonUtil.turnStrToMap(param);
         Map<String,Object>map=new HashMap<>();
-        // Update count from the DAO; it is returned, not checked, so 0 matched rows still comes
-        // back as {"num": 0}.
+        // Update count from the DAO; 0 is not treated as an error, but the result then also
+        // carries a "msg" entry saying that nothing was updated.
         int result = bdcSfxxDao.changeSfzt(ps);
         map.put("num", result);
+        addNoUpdateMsg(map, result);
         return map;
     }
 
@@ -76,6 +77,7 @@
         // passed unchanged.
         int result = bdcSfxxDao.changeSfzt(ps);
         map.put("num", result);
+        addNoUpdateMsg(map, result);
         return map;
     }
 
@@ -85,9 +87,20 @@
     public Map<String, Object> changeSfxxFph(String param) {
         Map<String,Object>ps= CommonUtil.turnStrToMap(param);
         Map<String,Object>map=new HashMap<>();
-        // Makes the same changeSfzt DAO call and returns its count under "num".
+        // Makes the same changeSfzt DAO call and returns its count under "num", plus "msg" for 0.
         int result = bdcSfxxDao.changeSfzt(ps);
         map.put("num", result);
+        addNoUpdateMsg(map, result);
         return map;
     }
+
+    /**
+     * Adds a readable "msg" entry to the result when no fee record was updated.
+     */
+    private void addNoUpdateMsg(Map<String,Object> map, int result) {
+        // Only exactly 0 counts: a negative value can mean that the row count is unknown.
+        if (result == 0) {
+            map.put("msg", "没有缴费信息被更新");
+        }
+    }
 }
